Give the star rating and the privacy icon in native ads a sensible spoken form. Today the rating reaches a screen reader as a run of star glyphs followed by a bare number in brackets, and the privacy icon is just the letter "i", so people who rely on speech learn neither the score nor what the icon opens. The rating should be described in words, with the score out of five and the review count, correct for a single review. The icon should be announced as a button for ad privacy information, without the stray letter. Nothing should look different, and taps should work as before.

The rating is built purely as a picture made of characters. stars repeats a filled star and a hollow star and then appends the review count in brackets, and both RatingSmall and RatingMedium pass that string straight to nativeAdText. No description is set, so the only thing an accessibility service has to present is the string itself. For a sighted reader the row of glyphs is clear at a glance. For a listener it is five symbol names, or possibly silence, and then a number with no noun attached.

The privacy icon has the same problem in a smaller form. It is a ringed Box around the letter "i", and the click handler sits on the Box. The meaning comes from the convention of a small circled letter, which speech does not convey. The person who most needs to know where the tap leads hears a single letter, and nothing in this function says that it is a button.

Compose has a direct answer in its semantics modifiers. When a node has a contentDescription, accessibility services present that instead of the node's text. For the rating I therefore attach a description to the Text's modifier and leave the drawn string alone. I prefer this to clearing the rating's semantics altogether, because the star string stays available as text to anything that looks it up that way, such as a UI test.

The wording has to agree with what is drawn, and the clamp is the place where the two could drift apart. At present stars calls coerceIn(0, 5) twice on the same value. If the description used the raw value, a rating of 7 would show five filled stars and be spoken as seven out of five. I move the clamp into filledStars and let both the drawing and the sentence use it, with MAX_STARS as the single scale behind the count of hollow stars and the "out of" part.

Take a rating of 3 with 120 reviews. Now the text is "★★★☆☆ (120)" and there is no description. Afterwards the text is identical, and the description reads "Rated 3 out of 5, 120 reviews". A rating of 7 with 1 review draws "★★★★★ (1)" both before and after, and gains "Rated 5 out of 5, 1 review". The count of one needs its own noun, since "1 reviews" sounds wrong when spoken. A rating of -1 is described as 0 out of 5, which matches its five hollow stars.

RatingSmall and RatingMedium differ only in font size, 11sp and 12sp, and would otherwise both need the same longer modifier chain. I route them through one private ratingText that takes the size, so the description cannot end up on one variant and not the other. Their names, parameters and order stay as they are, so existing calls compile unchanged. Gray, the one-line limit and the null weight and alignment carry over too.

For the icon, the description and the button role go on the Box, because that is the element with the touch target. The letter inside is a separate node with its own text, and it should not surface as a second item or be merged into the announcement. I clear its semantics with clearAndSetSemantics and an empty block, which affects only the semantics and not the drawing. One consequence is that a UI test which finds the icon by the text "i" would have to look for the description instead; whether any such test exists still has to be checked.

The click handling stays with withOptionalClick, and I put the semantics after it in both chains. That helper is defined elsewhere and probably applies an ordinary clickable when it gets a handler. In that case its click action and my description land on the same node, so a screen reader offers one element with a label and an action. I set the button role only on the icon: its handler is not nullable, whereas a rating may have none and should not claim to be a button.

The new phrases are English literals. The "Sponsored" label just above the icon is also written directly in the code, so this follows the present practice. Moving these strings into translatable resources would be a wider job touching visible text as well, and I leave it out. The two icon and scale values get named constants near secondaryColor, so they are easy to find if that job comes up.

Tests should pin the rating description for an ordinary value, for values above and below the scale, and for exactly one review, and should check in the same cases that the drawn text is unchanged. For the icon, a test should find a node described as "Ad privacy information" with the button role, confirm that no node exposes the text "i", and check that clicking it calls onPrivacyClick. One pass over both rating sizes would guard the shared path.

@@ -3,7 +3,8 @@
  * Material Text that cuts overflow with an ellipsis. The wrappers fix the font size, weight and
  * line count for titles, sponsor text, the "Sponsored" label, ratings and the privacy icon, and
  * hand any click handler to withOptionalClick. The secondary pieces share one gray, so changing
- * secondaryColor restyles them all at once.
+ * secondaryColor restyles them all at once. Ratings and the privacy icon also carry a description
+ * in words, because their glyphs mean little when a screen reader speaks them.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,16 @@
  * Used for the sponsor text, the label, both ratings, and the privacy icon's ring and letter.
  */
 private val secondaryColor = Color.Gray
+
+/**
+ * The number of stars a rating is drawn with, and the scale named in its spoken description.
+ */
+private const val MAX_STARS = 5
+
+/**
+ * What a screen reader says for the privacy icon in place of its letter.
+ */
+private const val PRIVACY_ICON_DESCRIPTION = "Ad privacy information"
 
 /**
  * Text longer than maxLines is cut and ends in an ellipsis. A null fontWeight or textAlign, or an
@@ -95,25 +111,52 @@
         modifier = Modifier
             .size(16.dp)
             .border(1.dp, secondaryColor, CircleShape)
-            .withOptionalClick(onPrivacyClick),
+            .withOptionalClick(onPrivacyClick)
+            .semantics {
+                role = Role.Button
+                contentDescription = PRIVACY_ICON_DESCRIPTION
+            },
         contentAlignment = Alignment.Center,
     ) {
-        nativeAdText("i", 10.sp, FontWeight.Bold, 1, TextAlign.Center, color = secondaryColor)
+        // The circle already describes itself, so the letter is drawn but never announced.
+        nativeAdText("i", 10.sp, FontWeight.Bold, 1, TextAlign.Center, Modifier.clearAndSetSemantics { }, secondaryColor)
     }
 }
 
+// Shared by the drawn stars and the spoken description, so the two always agree.
+private fun filledStars(value: Int) = value.coerceIn(0, MAX_STARS)
+
 // Stars out of five, then the review count.
-private fun stars(value: Int, reviews: Int) = "★".repeat(value.coerceIn(0, 5)) + "☆".repeat(5 - value.coerceIn(0, 5)) + " ($reviews)"
+private fun stars(value: Int, reviews: Int): String {
+    val filled = filledStars(value)
+    return "★".repeat(filled) + "☆".repeat(MAX_STARS - filled) + " ($reviews)"
+}
+
+// The same rating in words, for screen readers.
+private fun ratingDescription(value: Int, reviews: Int): String {
+    val noun = if (reviews == 1) "review" else "reviews"
+    return "Rated ${filledStars(value)} out of $MAX_STARS, $reviews $noun"
+}
+
+@Composable
+private fun ratingText(value: Int, reviews: Int, fontSize: TextUnit, onClick: (() -> Unit)?) {
+    val description = ratingDescription(value, reviews)
+    val modifier = Modifier
+        .withOptionalClick(onClick)
+        .semantics { contentDescription = description }
+    nativeAdText(stars(value, reviews), fontSize, null, 1, null, modifier, secondaryColor)
+}
 
 /**
  * The value is clamped before counting stars. A rating of 3 with 120 reviews gives "★★★☆☆ (120)",
  * 7 gives five filled stars and -1 gives none. The medium variant below only raises the size from
- * 11sp to 12sp.
+ * 11sp to 12sp. Both are described to screen readers in words, the first example as
+ * "Rated 3 out of 5, 120 reviews".
  */
 @Composable
 internal fun RatingSmall(ratingValue: Int, reviewCount: Int, onClick: (() -> Unit)?) =
-    nativeAdText(stars(ratingValue, reviewCount), 11.sp, null, 1, null, Modifier.withOptionalClick(onClick), secondaryColor)
+    ratingText(ratingValue, reviewCount, 11.sp, onClick)
 
 @Composable
 internal fun RatingMedium(ratingValue: Int, reviewCount: Int, onClick: (() -> Unit)?) =
-    nativeAdText(stars(ratingValue, reviewCount), 12.sp, null, 1, null, Modifier.withOptionalClick(onClick), secondaryColor)
+    ratingText(ratingValue, reviewCount, 12.sp, onClick)
